Ticking or unticking a language in the excluded languages list makes the row flicker. RecyclerView treats the flip as a full content change and cross-fades an old copy of the row into a new one. Since only the excluded flag changed, the row should update in place, with no fade and the same view kept. Changes to the display name should keep today's full change animation.

The diff callback decides two things. areItemsTheSame matches rows by ISO code, and areContentsTheSame reports a change whenever the code, the display name or the excluded flag differs. A click runs the toggle action, which flips and saves the flag and then posts an update. The next list submitted to the adapter therefore holds the same ISO code with the opposite flag. areContentsTheSame returns false for that row, and getChangePayload is left at its default of null. A change with no payload tells the item animator it cannot reuse the existing ViewHolder. DefaultItemAnimator then binds a second holder and cross-fades between the two. That is the flicker, and it happens on every toggle, which is the main thing users do on this screen.

The narrowest fix is to return a non-null payload from the diff callback when only the flag moved. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. At that point the ISO codes already match. If the display names also match, the flag is the only possible difference. I keep the explicit excluded comparison anyway so the intent is readable. Any other change returns null and keeps the current cross-fade, which is reasonable when the visible text changes. The payload is the new flag boxed with Boolean.valueOf, so a future partial bind could use it. I don't need a shared constant.

I considered overriding the three-argument onBindViewHolder to apply only the flag. I don't do that. RecyclerView.Adapter's default three-argument bind calls the two-argument one, and the full bind is already cheap: it sets binding variable 19, executes pending bindings and installs a fresh throttled listener. Installing the listener matters here. The new list carries a new ExcludedLanguage instance, and the toggle action has to hold that instance, not the one from before the flip. A payload-only bind that skipped the listener would toggle stale data. Letting the default path run the full bind avoids that risk.

Take an example. The old item is iso "de", display name "German", excluded false, and the new one is "de", "German", true. Today getChangePayload returns null and the row cross-fades. After the change it returns Boolean.TRUE, the animator reuses the holder, and the row rebinds in place. If instead the display name goes from "Deutsch" to "German" with the flag unchanged, the method returns null, exactly as now. Stable ids are unaffected, since they still come from iso.hashCode().

Two comments also need to change. The javadoc on DIFF_CALLBACK says both callback methods cast their arguments, which stops being accurate once there is a third. The header describing DIFF_CALLBACK should mention the payload. A test should feed the callback a pair that differs only in excluded and assert the payload is the new flag. It should also check that a pair differing in display name gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows ExcludedLanguage rows in a RecyclerView, using ListAdapter's background diffing.
  * DIFF_CALLBACK treats two rows as the same item when their ISO codes match. It treats them as
- * unchanged only when code, display name and excluded flag all match. Stable ids come from the ISO
- * code's hash. Each bound row gets a throttled click listener that runs
+ * unchanged only when code, display name and excluded flag all match. If only the excluded flag
+ * differs, it supplies a change payload so the row is rebound in place instead of cross-faded.
+ * Stable ids come from the ISO code's hash. Each bound row gets a throttled click listener that runs
  * ToggleExcludedLanguageAction. That action flips and saves the language's flag, then posts
  * ExcludedLanguagesUpdated.
  */
@@ -25,7 +26,7 @@
 
 public final class ExcludedLanguagesAdapter extends ListAdapter {
     /**
-     * Both callback methods cast their arguments to ExcludedLanguage, so any other item type
+     * All callback methods cast their arguments to ExcludedLanguage, so any other item type
      * throws ClassCastException.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -45,6 +46,20 @@
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Contents match only when the ISO code, display name and excluded flag all match.
             return Intrinsics.areEqual(((ExcludedLanguage) oldItem).iso, ((ExcludedLanguage) newItem).iso) && Intrinsics.areEqual(((ExcludedLanguage) oldItem).getDisplayName(), ((ExcludedLanguage) newItem).getDisplayName()) && ((ExcludedLanguage) oldItem).excluded == ((ExcludedLanguage) newItem).excluded;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only called for rows with the same ISO code whose contents differ. When the display
+            // name is unchanged, only the excluded flag moved: return the new flag as a payload so
+            // the item animator keeps the same ViewHolder and rebinds it in place instead of
+            // cross-fading two copies of the row. Any other change gets the default full change.
+            ExcludedLanguage oldLanguage = (ExcludedLanguage) oldItem;
+            ExcludedLanguage newLanguage = (ExcludedLanguage) newItem;
+            if (Intrinsics.areEqual(oldLanguage.getDisplayName(), newLanguage.getDisplayName()) && oldLanguage.excluded != newLanguage.excluded) {
+                return Boolean.valueOf(newLanguage.excluded);
+            }
+            return null;
         }
     };
     /**
